The look-back interval on the area-centric query form can only be 6, 12 or 24 hours. Someone who needs a longer window, such as two days, or an odd one like 3 hours, has no way to enter it. A saved query whose interval is not one of those three also opens a dialog with no row marked, and that value cannot be chosen again. The interval dialog should also accept a whole number of hours the user types, within a sensible range. Invalid input should be refused with a message and the dialog kept open.

Today the interval dialog is built entirely from ARR_INTERVALS, which holds "6", "12" and "24". Each row label is formatted through INTERVAL_FORMAT, so the rows read "6 HOURS", "12 HOURS" and "24 HOURS". The checked row is found with indexOf on the decimal form of intervalValueSelected. A pick parses the array entry back to an int, moves fromDate to toDate minus that many hours, updates the button text and stores the value under "key_track_interval". No other path into intervalValueSelected comes from the user. initTimeIntervalPickers forces it to 24, and loadSavedForm copies whatever getTimeIntervalValue returns.

That leaves a real gap. The form's time window is defined as an end time plus a look-back in hours, and the only look-backs on offer are three fixed values. loadSavedForm does not limit the saved value to those three. It writes any int into intervalValueSelected and builds the button text from it directly. If a stored item holds 48, which can probably happen when items come from somewhere other than this dialog, the dialog's indexOf returns -1. No row is checked, and the user cannot keep 48 except by leaving the dialog untouched. Once they pick anything, 48 is gone for good.

I want one more row at the end of the dialog that opens a small number entry. It accepts a whole hour count between two bounds that I define next to ARR_INTERVALS. I set MIN_CUSTOM_INTERVAL to 1 and MAX_CUSTOM_INTERVAL to 168, which is one week. The lower bound rules out a zero-length or negative window. The upper bound keeps a typo like 4800 from turning into a months-long query. The fixed rows stay as they are and in the same positions, so the array and the rows still share indexes. The extra row sits at index ARR_INTERVALS.length.

The other option the code suggests is to make ARR_INTERVALS longer, say adding "48" and "72". That fixes only the values I happen to guess and still leaves a saved value outside the list unmarked. A free entry covers both cases. It also lets the dialog show the current custom value. When indexOf finds nothing, the extra row is labelled "CUSTOM... (48 HOURS)" and becomes the checked row. When the current value is a fixed choice, the row just reads "CUSTOM...". The label is a plain string constant, as the form's toast texts already are.

The pick handling moves into a helper, applyInterval. Both a fixed pick and an accepted custom entry go through the same steps: set intervalValueSelected, recompute fromDate from toDate, set the button text through INTERVAL_FORMAT and write "key_track_interval". The old inline comment with the 18:00 to 12:00 example moves into that helper's documentation, where it still holds. In the single-choice listener I dismiss mIntervalDialog first. Then I either open the custom entry or call applyInterval with the parsed array entry. Dismissing before applying, rather than after, changes nothing the user sees.

The custom entry is an AlertDialog holding an EditText with InputType.TYPE_CLASS_NUMBER. That needs an import of android.text.InputType. The field is prefilled with the current interval and the cursor is placed at the end. The number class without the signed flag already keeps a minus sign off the keyboard. The real check is still done in code.

A plain positive button would close the dialog even on bad input. So I pass null as its listener and attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). On bad input the listener shows a toast naming the accepted range and leaves the dialog open. On good input it applies the value, hides the soft keyboard using the entry's window token and dismisses. I do not reuse hideKeyboard here, because that method works from the name field's token, and the keyboard belongs to the dialog's field. Cancel simply closes the dialog and leaves the interval untouched.

Parsing goes into a small method, parseCustomInterval. It trims the text, tries Integer.parseInt and returns null on NumberFormatException or when the value is outside the bounds. Otherwise it returns the number. An empty entry, "abc" and something too long for an int all take the exception path. "0" and "200" fail the range check. "48" gives 48, and " 3 " gives 3 after trimming. Returning an Integer, with null meaning rejection, keeps the caller to one branch.

Here is one example. With toDate at 18:00 today and 24 hours selected, the present code can only move fromDate to 12:00, 06:00 or 18:00 yesterday. With the new row, typing 48 sets intervalValueSelected to 48 and fromDate to 18:00 two days ago. The button then reads "48 HOURS" and "key_track_interval" holds 48. Reopening the dialog marks the last row, now labelled "CUSTOM... (48 HOURS)". Under the present lines the same state would open with no row checked at all.

A second example: typing 0 or 500 shows the toast "Please enter between 1 and 168 hours." and the dialog stays up. intervalValueSelected, fromDate, the button and the preference all keep their previous values. The toast text is formatted with Locale.UK, in line with the form's fixed-locale formatters, so the digits do not vary with the device language.

Several things stay as they are. Submit still copies intervalValueSelected into the item through setTimeIntervalValue, so a custom value is saved the same way a fixed one is. The stored item format and the preference key do not change. The clear button still calls initDateTo, which still resets to 24 hours through initTimeIntervalPickers. The date and time pickers still recompute fromDate from whatever intervalValueSelected holds, so a custom interval follows a later change of end time. loadSavedForm behaves as before. I only extend its comment to say that a saved value outside ARR_INTERVALS is kept and shows up in the custom row. I also update the comments on ARR_INTERVALS and intervalValueSelected, so they no longer suggest the three fixed values are the only possible ones.

One edge case is a loaded value that fails the custom bounds, such as 0 from an odd stored item. It is still shown as the custom row's current value, because the dialog labels whatever intervalValueSelected holds. Prefilling the entry with it is harmless, since pressing OK would reject it and ask for a valid number. I deliberately do not clamp saved values on load, because that would silently change a query the user saved.

A test should drive the form through the interval button. Choosing the last row and entering 48 should leave the interval button reading "48 HOURS" and fromDate 48 hours before toDate. A submitted item should carry 48 from getTimeIntervalValue. Entering 0, 169 or an empty string should keep the dialog showing and leave the previous value in place. Choosing a fixed row after a custom value should still behave exactly as before, for example 6 giving "6 HOURS".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,19 @@
 
     /**
      * Interval choices in hours, kept as strings so the dialog can find the current value's row
-     * with indexOf on the value's decimal form.
+     * with indexOf on the value's decimal form. A value outside this list marks the extra custom
+     * row that the dialog shows after these choices.
      */
     private static final String[] ARR_INTERVALS = {"6", "12", "24"};
+    /**
+     * Label of the last dialog row, which asks for an hour count that is not in ARR_INTERVALS.
+     */
+    private static final String CUSTOM_INTERVAL_LABEL = "CUSTOM...";
+    /**
+     * Smallest and largest hour counts accepted from the custom interval entry, both inclusive.
+     */
+    private static final int MIN_CUSTOM_INTERVAL = 1;
+    private static final int MAX_CUSTOM_INTERVAL = 168;
     /**
      * Turns an hour count into button and dialog text, for example "6" becomes "6 HOURS".
      */
@@ -121,7 +132,8 @@
      */
     protected AreaCentricQueryItem.TIME_INTERVAL intervalTypeSelected;
     /**
-     * Look-back length in hours; initTimeIntervalPickers resets it to 24, and a saved query can
+     * Look-back length in hours; initTimeIntervalPickers resets it to 24, a fixed pick or a custom
+     * entry from MIN_CUSTOM_INTERVAL to MAX_CUSTOM_INTERVAL changes it, and a saved query can
      * override it.
      */
     protected int intervalValueSelected;
@@ -315,30 +327,36 @@
         @Override
         public void onClick(View v) {
             // Builds each row label from ARR_INTERVALS, so the dialog rows and the array share
-            // positions.
+            // positions; one more row after them opens the custom entry.
             String title = getString(R.string.area_centric_query_form_interval_hours);
-            final String[] items = new String[ARR_INTERVALS.length];
+            final String[] items = new String[ARR_INTERVALS.length + 1];
             for (int i = 0; i < ARR_INTERVALS.length; i++) {
                 items[i] = String.format(INTERVAL_FORMAT, ARR_INTERVALS[i]);
             }
+            final int customRow = ARR_INTERVALS.length;
+            // The checked row is the one matching the current interval.
+            int checkedRow = Arrays.asList(ARR_INTERVALS).indexOf(String.valueOf(intervalValueSelected));
+            if (checkedRow < 0) {
+                // The current value is not a fixed choice, so the custom row shows it and is
+                // the checked one.
+                items[customRow] = String.format("%s (%s)", CUSTOM_INTERVAL_LABEL, String.format(INTERVAL_FORMAT, String.valueOf(intervalValueSelected)));
+                checkedRow = customRow;
+            } else {
+                items[customRow] = CUSTOM_INTERVAL_LABEL;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
-            // The checked row is the one matching the current interval.
-            builder.setSingleChoiceItems(items, Arrays.asList(ARR_INTERVALS).indexOf(String.valueOf(intervalValueSelected)), new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // A pick moves the window start rather than the end: with toDate at 18:00,
-                    // picking row 0 sets the interval to 6 and fromDate to 12:00.
-                    intervalValueSelected = Integer.parseInt(ARR_INTERVALS[item]);
-                    DateTime dt = DateUtils.convertCalendarToDateTime(toDate).minusHours(intervalValueSelected);
-                    fromDate = dt.toCalendar(Locale.getDefault());
-                    btIntervalValue.setText(String.format(INTERVAL_FORMAT, String.valueOf(intervalValueSelected)));
-
-                    // Store the Track Interval
-                    sharedPref.setPreferences("key_track_interval", intervalValueSelected);
-
                     // The dialog is dismissed through the field because the click listener is
                     // created before mIntervalDialog is assigned.
                     mIntervalDialog.dismiss();
+
+                    if (item == customRow) {
+                        openCustomIntervalDialog();
+                    } else {
+                        applyInterval(Integer.parseInt(ARR_INTERVALS[item]));
+                    }
                 }
             });
 
@@ -346,6 +364,50 @@
             mIntervalDialog.show();
         }
     };
+
+    /**
+     * Asks for a whole number of hours, prefilled with the current interval. The dialog stays open
+     * and shows a toast while the entry is empty, not a number or outside MIN_CUSTOM_INTERVAL to
+     * MAX_CUSTOM_INTERVAL; an accepted value is applied like a fixed choice.
+     */
+    private void openCustomIntervalDialog() {
+        final EditText etHours = new EditText(getActivity());
+        etHours.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etHours.setText(String.valueOf(intervalValueSelected));
+        etHours.setSelection(etHours.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.area_centric_query_form_interval_hours));
+        builder.setView(etHours);
+        // The positive listener is set in onShow so an invalid entry does not close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer hours = parseCustomInterval(etHours.getText().toString());
+                        if (hours == null) {
+                            Toast.makeText(getActivity(), String.format(Locale.UK, "Please enter between %d and %d hours.", MIN_CUSTOM_INTERVAL, MAX_CUSTOM_INTERVAL), Toast.LENGTH_LONG).show();
+                        } else {
+                            applyInterval(hours);
+
+                            // Hide the keyboard opened for the hours entry
+                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(etHours.getWindowToken(), 0);
+
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 
     // Listener for Datetime To Selection
     private View.OnClickListener datetimeClicked = new View.OnClickListener() {
@@ -728,6 +790,21 @@
     }
 
     /**
+     * Sets the interval to the given hour count and moves the window start rather than the end:
+     * with toDate at 18:00, 6 hours sets fromDate to 12:00. The button text and the stored track
+     * interval follow the new value.
+     */
+    private void applyInterval(int hours) {
+        intervalValueSelected = hours;
+        DateTime dt = DateUtils.convertCalendarToDateTime(toDate).minusHours(intervalValueSelected);
+        fromDate = dt.toCalendar(Locale.getDefault());
+        btIntervalValue.setText(String.format(INTERVAL_FORMAT, String.valueOf(intervalValueSelected)));
+
+        // Store the Track Interval
+        sharedPref.setPreferences("key_track_interval", intervalValueSelected);
+    }
+
+    /**
      * Draws one tick row per service from the string array. With a null or empty list every
      * service starts ticked; otherwise only services whose names equal a list entry are ticked.
      * Each row toggles between "checked" and "unchecked" tags on its tick image, and
@@ -836,7 +913,8 @@
             btClear.setVisibility(View.VISIBLE);
         }
         // The interval text is built here instead of through INTERVAL_FORMAT; the result reads the
-        // same, for example 12 becomes "12 HOURS".
+        // same, for example 12 becomes "12 HOURS". A saved value that is not one of ARR_INTERVALS,
+        // such as 48, is kept as it is, and the interval dialog then marks its custom row.
         btIntervalValue.setText(Integer.toString(aqc.getTimeIntervalValue()) + " HOURS");
         // fromDate is not recomputed from this interval, so the loaded window and the loaded
         // interval stay as they were saved.
@@ -895,6 +973,24 @@
     }
 
     /**
+     * Returns the hour count for trimmed text holding a whole number from MIN_CUSTOM_INTERVAL to
+     * MAX_CUSTOM_INTERVAL, or null otherwise; "48" gives 48, while "0", "200" and "abc" give null.
+     */
+    private Integer parseCustomInterval(String text) {
+        int hours;
+        try {
+            hours = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hours < MIN_CUSTOM_INTERVAL || hours > MAX_CUSTOM_INTERVAL) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
      * Opens with today's date; the picked date goes to onDateSet, which then opens the time
      * picker.
      */
